Once a fullscreen or rewarded load has started, nothing outside the adapter can stop it. A screen that no longer needs the ad has to wait for the network or the timeout. Callers should be able to abandon a load in progress through a `cancelLoad()` call on the adapter, whether the SDK is still initialising or the ad is already loading. The caller that started the load gets exactly one result, an error. The abandoned ad must not remain the adapter's current ad, and the call should say whether there was anything to cancel. Normal loads and timeouts keep reporting as they do today.

The adapter already knows how to give up on a load, but only the timer can ask it to. `onLoadTimeout` cancels the pending init task, clears it, and stops the ad if the session is marked as loading. The helper it relies on, `releaseAd`, only calls `cancelLoading` on the ad it is given. It leaves the session's timer and init task alone, so calling it from outside is no substitute: the session still believes it is running, and its caller is still waiting.

What I need is an operation on the whole session. `loadSession` holds the latest one, which is the right target, but the session does not know whom to answer: `AdSession` is built from the adapter alone and the completion travels separately. I pass the completion in when `loadAd` builds the session and keep it there as a read-only property. The alternative is cancelling silently, on the theory that whoever cancels already knows. But the code that cancels need not be the code that called `loadAd`, and the latter would be left with a callback that never fires.

The next question is how to tell a live session from a finished one. The `loading` flag is false during init, so it cannot answer that by itself. The timer field is a better marker: the guard in `onLoadTimeout` already reads a null timer as meaning the caller has its answer. There is one hole, though. The timeout passes that guard and never clears the field itself, so a session that has timed out still looks unfinished. Harmless today, it would let a later cancel deliver a second result. Clearing the timer right after the guard closes the hole, and the field then means the same thing on the timeout path as it does in the guard.

Take a load with a timeout of 30.0 that is cancelled after 2 seconds, while init is pending. Under the present lines nobody can intervene, and if init hangs the caller waits the full 30 seconds. With `cancelLoad`, the timer and the init task are both cancelled and cleared, the completion receives the session's ad, the ad tag and a cancellation error, and the method returns true. If the same load had instead timed out first, `session.timeoutTask` is now null, so `cancelLoad` returns false and the completion is not called again.

Order matters inside the method. I empty `session.ad` before calling `releaseAd`, because a network may answer a cancel synchronously with a load failure, and the load callback should probably find the session already abandoned; its check on a null ad is what I am counting on. The completion runs last, after all state is settled, so a caller that starts a new load from inside it does not collide with the old session.

I also drop `currentAd` when it is the very ad being abandoned. Relying on `cancelLoading` to reset the ad's own loading state would tie a fresh load to each network delegate behaving well, and an ad that turned ready late could otherwise still be offered. The comparison is by identity, so when the cancel arrives during init, an earlier ad still sitting in that slot survives. The timeout path keeps its present treatment of `currentAd`, since nobody has asked for that to differ.

Passing the ad along with the error mirrors what a timeout reports. The method should be called on the main thread, and its comment says so: there is no locking on the session fields. Whether `TimeoutTask` fires on that thread too still has to be checked, though the timeout path already depends on the same assumption.

Tests should pin down a cancel during init, a cancel during the network load, and a cancel after each kind of finished load, including a timeout. In every case the completion fires once, and a late init or load result adds nothing. A further case is a session whose ad could not be built: it has a timer but no ad, so cancelling it should still answer the caller, with a null ad. Finally, a second `cancelLoad` in a row should return false.

@@ -86,7 +86,8 @@
     var shownAd: FullscreenAd? = null
 
     /**
-     * Holds only the latest session; it is read just by isNotLoading to see a pending init.
+     * Holds only the latest session; isNotLoading reads it to see a pending init, and cancelLoad
+     * to find the load to stop.
      */
     private var loadSession: AdSession? = null
 
@@ -132,7 +133,7 @@
         }
         // Building the session also builds its ad, so adEvent and the ad can be linked before init
         // starts.
-        val session = AdSession(this)
+        val session = AdSession(this, completion)
         loadSession = session
         adEvent?.adTag = adTag
         adEvent?.ad = session.ad
@@ -196,10 +197,12 @@
     }
 
     private fun onLoadTimeout(session: AdSession, completion: (Any?, String?, Error?) -> Unit, task: TimeoutTask) {
-        // A null timer means init failure or load result already completed the caller.
+        // A null timer means init failure, load result or cancelLoad already completed the caller.
         if (session.timeoutTask == null) {
             return
         }
+        // Marks the session as finished, so a later cancelLoad cannot report a second result.
+        session.timeoutTask = null
         // Clearing cancelTask also makes a late init result return early in onLoadResult.
         session.cancelTask?.cancel()
         session.cancelTask = null
@@ -261,8 +264,37 @@
         }
     }
     
+    /**
+     * Abandons the load in progress and completes its caller with an error. Returns false, changing
+     * nothing, when no load is waiting for a result. Call it on the main thread.
+     */
+    fun cancelLoad(): Boolean {
+        val session = loadSession ?: return false
+        // A null timer means the load has already reported its result.
+        val timeoutTask = session.timeoutTask ?: return false
+        timeoutTask.cancel()
+        session.timeoutTask = null
+        // With the init task and the ad gone, late init and load results return early.
+        session.cancelTask?.cancel()
+        session.cancelTask = null
+        val ad = session.ad
+        session.ad = null
+        if (session.loading) {
+            session.loading = false
+            releaseAd(ad)
+        }
+        // During init currentAd is still the previous ad, which stays usable.
+        if (currentAd === ad) {
+            currentAd = null
+        }
+        BIDLog.d(logTag, "CANCELLED loading fullscreen ad")
+        // Called last, so the caller may start a new load from its completion.
+        session.completion(ad, adTag, Error("$adapterName The fullscreen ad load was cancelled."))
+        return true
+    }
+
     fun releaseAd(ad: FullscreenAd?) {
-        // Used on timeout to stop a load still in progress.
+        // Used on timeout and by cancelLoad to stop a load still in progress.
         ad?.cancelLoading()
     }
     
@@ -350,15 +382,16 @@
     }
 
     /**
-     * One session per loadAd call; its fields record which of init, load and timeout has already
-     * acted.
-     */
-    private class AdSession(adapter: FullscreenAdapter) {
+     * One session per loadAd call; its fields record which of init, load, timeout and cancelLoad
+     * has already acted. The completion is kept so that cancelLoad can answer the caller.
+     */
+    private class AdSession(adapter: FullscreenAdapter, val completion: (Any?, String?, Error?) -> Unit) {
         var timeoutTask: TimeoutTask? = null
         var cancelTask: CancelTask? = null
         var loading = false
         /**
-         * Null when the delegate factory returns none; the load then can only end by timeout.
+         * Null when the delegate factory returns none; after a successful init the load then can
+         * only end by timeout or cancelLoad.
          */
         var ad: FullscreenAd? = adapter.buildAd()
     }
